Both aberrant grass blocks, the plain one and the snowy one, currently drop themselves whatever tool breaks them. A player with a bare hand or a shovel can harvest grass blocks directly. That makes silk touch pointless for them and lets players spread the grass without the effort grass normally needs.

Wanted: breaking either grass block without silk touch drops one aberrant dirt. With silk touch it drops the grass block itself. Aberrant dirt keeps dropping itself. Every other block's table stays as it is, and each block still gets exactly one table.

The generate step gives each block a table one call at a time. The two grass blocks sit in the same plain group as the dirt, and each goes through m_245724_ with only the block as argument. The header comment describes that call as a single inherited call that takes only the block. So aberrant grass and aberrant snowy grass produce tables that always give back the block, and the tool does not matter. Only two blocks in the file get a non-trivial table. One is the ore, through createCustomOreDrop. The other is the leaves, through a lambda that names the sapling.

The file already has most of what a "block under silk touch, something else otherwise" table needs. createCustomOreDrop builds a LootItem and runs it through m_246108_ with pBlock. It then hands the result to m_247502_ together with pBlock. The comment on that method says the inherited helpers wrap the chain twice with pBlock. The outer one, m_247502_, is the helper the ore relies on so that it gives back its own block under silk touch and the shards otherwise. It takes the block plus the entry used for the non-silk-touch case. So the grass only needs a different fallback entry: a single dirt item with no count function and no fortune bonus.

I want a small dedicated helper next to createCustomOreDrop. It takes the block and the fallback Item and returns that same two-level wrap around LootItem.m_79579_(fallback). It keeps the cast to LootPoolEntryContainer.Builder<?> that the ore method uses, for the same reason: the outer helper takes that entry type. I could reuse createCustomOreDrop with min and max both at 1.00f. That would be wrong, though, because it also applies ApplyBonusCount for Enchantments.f_44987_, and a fortune pickaxe would then multiply the dirt. Writing the chain inline in two lambdas would work too, but then the same cast and wrapping would sit in the generate step twice. A named helper keeps the grass intent readable and leaves room for later blocks, such as path or farmland variants, that also fall back to another block.

The helper takes an Item, like createCustomOreDrop does, rather than a block. At the call site I pass ModBlocks.ABERRANT_DIRT.get().m_5456_(). That is the same conversion the ore line already applies to the shard. Because of this the helper needs no new import: Block, Item, LootItem, LootTable and LootPoolEntryContainer are all imported already.

At the call site both grass lines change from m_245724_ to m_246481_, with a lambda that calls the new helper on its block argument. This is the same form the leaves use. The dirt line between them keeps m_245724_, so dirt still drops itself. I use the lambda's block parameter rather than calling get on the registry object again. The table then belongs to exactly the block it is registered for.

getKnownBlocks still returns every entry of ModBlocks.BLOCKS. The base class compares the assigned tables against that set, and the count of assignments does not change. Each grass block swaps one assignment call for another and is not added a second time. Nothing can go missing and nothing is registered twice. The header comment has to change, because it now says the ore is the only special case apart from the leaves. It should also name the grass blocks and their dirt fallback.

There is one behavioural detail around explosions. The fallback goes through m_246108_, the same explosion step the ore uses, so when the grass is blown up it probably drops nothing some of the time. The count is a single item, so for dirt this works out like a plain survival chance. That matches how the self-drop for ordinary blocks is probably conditioned today, so explosions should not become noticeably more or less generous.

An example: breaking aberrant grass with a plain iron shovel. Today the table from m_245724_ gives one aberrant grass block. With the new table the silk-touch branch does not match, so the result is one aberrant dirt. The same block broken with a silk-touch shovel gives one aberrant grass block both today and afterwards. Aberrant snowy grass behaves the same: a bare hand gives one aberrant snowy grass today and one aberrant dirt afterwards. A fortune pickaxe on either grass block gives exactly one dirt, because no bonus function is applied.

To pin this down, a datagen check should read the generated tables for both grass blocks. Each should be an alternatives entry: first the block itself guarded by a silk-touch condition, then aberrant dirt with no set_count or apply_bonus function. The aberrant dirt table should still be a plain self-drop. The tables for the ore, leaves and all other blocks should be unchanged. Running the provider should also still pass the base class's completeness check over getKnownBlocks.

@@ -1,7 +1,9 @@
 /*
  * Block loot provider for the mod's blocks. The generate step assigns a table to each block in
  * turn. Most blocks go through a single inherited call that takes only the block. The ore goes
- * through createCustomOreDrop, and the leaves go through a lambda that also names the sapling.
+ * through createCustomOreDrop. The two grass blocks go through createSilkTouchOnlyDrop, so they
+ * keep themselves only under silk touch and otherwise fall back to aberrant dirt. The leaves go
+ * through a lambda that also names the sapling.
  * getKnownBlocks reports every entry of ModBlocks.BLOCKS as the set the base class compares these
  * assignments against.
  */
@@ -52,9 +54,13 @@
 
         m_245724_(ModBlocks.ABERRANT_SAPLING.get());
 
-        m_245724_(ModBlocks.ABERRANT_GRASS.get());
+        // Both grass blocks drop themselves only when mined with silk touch; any other tool, or
+        // none, leaves a single aberrant dirt. The dirt itself still drops itself.
+        m_246481_(ModBlocks.ABERRANT_GRASS.get(), block -> createSilkTouchOnlyDrop(block,
+                ModBlocks.ABERRANT_DIRT.get().m_5456_()));
         m_245724_(ModBlocks.ABERRANT_DIRT.get());
-        m_245724_(ModBlocks.ABERRANT_SNOWY_GRASS.get());
+        m_246481_(ModBlocks.ABERRANT_SNOWY_GRASS.get(), block -> createSilkTouchOnlyDrop(block,
+                ModBlocks.ABERRANT_DIRT.get().m_5456_()));
 
         m_245724_(ModBlocks.PARTICLE_REBOUND_CHAMBER.get());
         m_245724_(ModBlocks.BIG_DIMENSIONAL_BATTERY.get());
@@ -69,6 +75,16 @@
                 .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
+    protected LootTable.Builder createSilkTouchOnlyDrop(Block pBlock, Item fallback) {
+        // Builds one LootItem of fallback with no count or bonus function, so fortune gives no
+        // extra items. It is wrapped with pBlock by the same two inherited helpers as
+        // createCustomOreDrop: under silk touch the table yields pBlock itself, and otherwise it
+        // yields the single fallback after the explosion step. The cast matches the entry type the
+        // outer helper takes, as in createCustomOreDrop.
+        return m_247502_(pBlock, (LootPoolEntryContainer.Builder<?>) m_246108_(pBlock,
+                LootItem.m_79579_(fallback)));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference yields a new iterator, and so a fresh stream, each time the
